When a cover finishes loading, the video, picture and live rows each work out the cover's aspect ratio with their own copy of the same four comparisons. The copies already differ in small ways, and supporting another ratio or correcting one means making the same change three times. Please keep the supported ratios and the rule for applying them in one place that all three row types share. This is a cleanup only: every cover must keep the ratio it gets today, including covers that match none of the four, and the live row must still log its dimensions.

When Glide has decoded a cover, `onResourceReady` takes the view's `ConstraintLayout.LayoutParams`, divides the bitmap's width by its height, and compares the result with 16/9, 3/4, 9/16 and 4/3 in that order. The first match sets `dimensionRatio` to the corresponding string, and the params are then assigned back to the view. This sequence is written out in full for `video_img`, for `pic_img` and for `living_img`.

Nothing in the three versions depends on the row type except the view they act on. The differences are accidental. The video and live versions store the quotient in `ratio`, while the picture version recomputes `width.toDouble() / height` in every comparison. The video version calls `setLayoutParams`, and the other two use property syntax. A reader has to compare all three to find out that these differences have no effect.

The cost appears as soon as the rule has to change. If square covers should be supported, a fifth branch is needed in three places, and forgetting one produces no compile error. That row type would simply keep its old ratio for square covers while the other two adapt. For a feed that mixes all three row types, such a mismatch would be easy to introduce and awkward to trace.

The shared part has two pieces: the list of supported ratios and the steps that apply one of them. I put the ratios into `coverRatios`, a list that pairs each `dimensionRatio` string with its numeric value. The steps go into a private `applyCoverRatio`, which takes the cover view and the decoded bitmap. Keeping the string beside its number also means that a label and its value can be checked on a single line, instead of being spread over a condition and a body.

I considered sharing the whole `RequestListener` instead, since its callbacks look alike too. The live row's `onResourceReady` also logs the decoded width and height through `LogUtils.d` before it picks a ratio, so a shared listener would need a flag or a hook for that one case. Sharing only the ratio step leaves the logging where it belongs, and each Glide request still shows its own null check and return value.

A smaller alternative is a function that only maps a width and height to a ratio string. Each row would then still fetch its layout params, handle the case without a match, and assign the params back, so three copies of that handling would remain. The no-match case is the subtle part of the rule, so it should live in the shared code as well.

For a 1920x1080 video cover, the quotient is 1.7777…, which is within 0.00001 of 16/9, so today the first comparison succeeds and the view gets "16:9". With the shared function, `firstOrNull` tests the same quotient against the first entry of `coverRatios`, `almostEqual` succeeds, and `dimensionRatio` becomes "16:9" again. A 1080x1440 picture gives 0.75, which fails the first test and matches the second both before and after, so it gets "3:4".

A 1000x562 cover gives about 1.7794, which matches none of the four values. At present the chain falls through without touching `dimensionRatio`, yet the params are still assigned back to the view. In `applyCoverRatio`, `firstOrNull` returns null, the null check skips the assignment of the ratio, and `cover.layoutParams = layoutParams` still runs. The view therefore keeps the ratio it already had and is laid out again, exactly as today.

That no-match behaviour has a weakness of its own: in a recycled row, the ratio that is kept can come from an item bound earlier. I leave it alone deliberately, because clearing the ratio or using the bitmap's exact proportions would change what users see, and this work is meant to have no visible effect. Once the rule exists only once, that decision can be made separately and will apply to all three row types together.

The numeric values have to stay identical, because the tolerance is tight. The present code writes `16 / 9.toDouble()`, which divides an integer by a double; `16 / 9.0` is the same operation with the same result. I also keep the list in the order of the existing comparisons. The four values are much further apart than the tolerance, so no bitmap can match two of them, but keeping the order makes the equivalence easy to check.

The function takes its view as a plain `View`, because it only reads and writes `layoutParams`, and that is enough to accept all three cover views. The cast to `ConstraintLayout.LayoutParams` is the one that every branch already performs, so the requirement that a cover sits directly inside a `ConstraintLayout` is unchanged. The bitmap parameter is non-null, since each caller stays inside its `resource != null` check, where Kotlin smart-casts the value. No new import is needed.

Nothing changes for users of the adapter. The search fragments construct it, call `setData` and register a click listener, while the follow and nearby adapters reuse its `VideoVH`, `PicVH` and `LivingVH` holders; none of that involves the ratio step. `almostEqual` keeps its behaviour, and the new members are private. The follow and nearby adapters probably carry similar ratio code in their own binding, but sharing across classes is a separate decision that would first need a check of what they do.

The comments have to follow the code. The header comment says that the ratio is set through `almostEqual`, which would now skip a step, so it should name `applyCoverRatio`. The worked examples next to the comparisons are worth keeping, because they explain why a nearly 16:9 cover is left alone, and they belong on the shared function. The note in the picture branch that it does the same match as the video branch loses its purpose once both call the same code.

A test should pin the result for each of the three cover views, since the point is that they agree. Bitmaps of 1920x1080, 1080x1440, 1080x1920 and 1440x1080 should give "16:9", "3:4", "9:16" and "4:3". A 1000x562 bitmap should leave a previously set ratio untouched. The views need real `ConstraintLayout.LayoutParams`, so this probably has to run on a device or under a framework that simulates Android. For the live row, it is also worth checking by hand that the width and height are still logged.

@@ -3,7 +3,7 @@
  * picture or live layout from which media fields its TjListData carries. getItemViewType decides
  * the layout, onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it. The
  * bind step loads the cover with Glide and sets the cover's aspect ratio from the decoded bitmap
- * through almostEqual. The list in mlist is the state all three methods share, and it is refilled
+ * through applyCoverRatio. The list in mlist is the state all three methods share, and is refilled
  * only through setData, which redraws every row. Taps on covers and avatars go to the listener
  * given to setonClickAdapterItemLisneter, and nothing is reported until one is set.
  */
@@ -44,6 +44,17 @@
     private val TYPE_VOIDE = 0
     private val TYPE_PIC = 1
     private val TYPE_LIVING = 2
+    /**
+     * Cover ratios the feed supports, each as the dimensionRatio string paired with its
+     * width / height value. applyCoverRatio tries them in this order for every row type, so a new
+     * ratio only has to be added here.
+     */
+    private val coverRatios = listOf(
+        "16:9" to 16 / 9.0,
+        "3:4" to 3 / 4.0,
+        "9:16" to 9 / 16.0,
+        "4:3" to 4 / 3.0
+    )
     /**
      * Context used for every Glide request in onBindViewHolder. When it is null the adapter still
      * binds names, titles and counts, but loads no cover, avatar or GIF.
@@ -106,26 +117,7 @@
                         // into the target view as usual.
                         override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap?>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                             if (resource != null) {
-                                val width = resource.width
-                                val height = resource.height
-                                val layoutParams = holder.video_img.getLayoutParams() as ConstraintLayout.LayoutParams
-                                // For example, a 1920x1080 cover gives 1.7777…, within 0.00001 of
-                                // 16/9, so the view gets "16:9". A 1000x562 cover gives about
-                                // 1.7794, which matches none of the four ratios, so the params
-                                // keep whatever ratio they already had.
-                                val ratio = width.toDouble() / height
-                                if (almostEqual(ratio, 16 / 9.toDouble())) {
-                                    layoutParams.dimensionRatio = "16:9"
-                                } else if (almostEqual(ratio, 3 / 4.toDouble())) {
-                                    layoutParams.dimensionRatio = "3:4"
-                                } else if (almostEqual(ratio, 9 / 16.toDouble())) {
-                                    layoutParams.dimensionRatio = "9:16"
-                                } else if (almostEqual(ratio, 4 / 3.toDouble())) {
-                                    layoutParams.dimensionRatio = "4:3"
-                                }
-                                // Assigning the params back makes the view lay out again with the
-                                // chosen ratio.
-                                holder.video_img.setLayoutParams(layoutParams)
+                                applyCoverRatio(holder.video_img, resource)
                             }
                             return false
                         }
@@ -169,22 +161,7 @@
 
                     override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap?>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                         if (resource != null) {
-                            val width = resource.width
-                            val height = resource.height
-                            val layoutParams = holder.pic_img.layoutParams as ConstraintLayout.LayoutParams
-                            // Same four-ratio match as the video branch, with the ratio recomputed
-                            // for each comparison. For example, 1080x1440 gives 0.75, which
-                            // matches the second test and sets "3:4".
-                            if (almostEqual(width.toDouble() / height, 16 / 9.toDouble())) {
-                                layoutParams.dimensionRatio = "16:9"
-                            } else if (almostEqual(width.toDouble() / height, 3 / 4.toDouble())) {
-                                layoutParams.dimensionRatio = "3:4"
-                            } else if (almostEqual(width.toDouble() / height, 9 / 16.toDouble())) {
-                                layoutParams.dimensionRatio = "9:16"
-                            } else if (almostEqual(width.toDouble() / height, 4 / 3.toDouble())) {
-                                layoutParams.dimensionRatio = "4:3"
-                            }
-                            holder.pic_img.layoutParams = layoutParams
+                            applyCoverRatio(holder.pic_img, resource)
                         }
                         return false
                     }
@@ -223,18 +200,7 @@
                             val height = resource.height
                             // Logs the decoded width and height before the ratio is chosen.
                             LogUtils.d("直播宽高", "宽 = $width  高 = $height")
-                            val layoutParams: ConstraintLayout.LayoutParams = holder.living_img.layoutParams as ConstraintLayout.LayoutParams
-                            val ratio = width.toDouble() / height
-                            if (almostEqual(ratio, 16 / 9.toDouble())) {
-                                layoutParams.dimensionRatio = "16:9"
-                            } else if (almostEqual(ratio, 3 / 4.toDouble())) {
-                                layoutParams.dimensionRatio = "3:4"
-                            } else if (almostEqual(ratio, 9 / 16.toDouble())) {
-                                layoutParams.dimensionRatio = "9:16"
-                            } else if (almostEqual(ratio, 4 / 3.toDouble())) {
-                                layoutParams.dimensionRatio = "4:3"
-                            }
-                            holder.living_img.layoutParams = layoutParams
+                            applyCoverRatio(holder.living_img, resource)
                         }
                         return false
                     }
@@ -313,6 +279,25 @@
     }
 
     /**
+     * Gives a cover view the entry of coverRatios that matches its decoded bitmap. The video,
+     * picture and live rows all use it. The view must sit directly in a ConstraintLayout.
+     *
+     * For example, a 1920x1080 cover gives 1.7777…, within 0.00001 of 16/9, so the view gets
+     * "16:9". A 1000x562 cover gives about 1.7794, which matches no entry, so the params keep
+     * whatever ratio they already had.
+     */
+    private fun applyCoverRatio(cover: View, bitmap: Bitmap) {
+        val layoutParams = cover.layoutParams as ConstraintLayout.LayoutParams
+        val ratio = bitmap.width.toDouble() / bitmap.height
+        val match = coverRatios.firstOrNull { almostEqual(ratio, it.second) }
+        if (match != null) {
+            layoutParams.dimensionRatio = match.first
+        }
+        // Assigning the params back makes the view lay out again, with or without a match.
+        cover.layoutParams = layoutParams
+    }
+
+    /**
      * Callbacks for row taps. The video and picture callbacks get the adapter position, while the
      * live and avatar callbacks get none.
      */
